The manager-application form is only checked by walking its fields in order and filling each one after its warning toast. Nothing confirms that a refused submit leaves the form open and stores no manager. Nothing checks that filled later fields cannot get past an empty earlier one. The tests should pin both down, and also that a successful submit adds exactly one manager.

In managersArePagedAndANewRoleAppliedForJoinsThem, the loop over `ids` clicks `tv_submit` with field i still empty. It waits for the toast in `fields[i][0]` and then fills that field. The only thing it asserts about a refusal is the toast text. A form that showed "请输入姓名" but still sent the request, or closed itself, would pass. The final check also looks up the new row by mobile only. A submit that stored the manager twice would go unnoticed.

The loop also only ever submits with every later field empty as well. The first pass has name, mobile and role all empty, and the second has mobile and role empty. So it never shows that a filled role or mobile fails to carry a submit past an empty name. A check that only named the earliest empty field while all later ones were empty too would pass. That order is what the form promises, and the comment above the loop already leans on it.

I want two sharpenings that both rest on what the test already observes. Inside the loop, after each expected toast, I assert `apply.isFinishing()` is false. I also assert that `server.db.table("manager").size()` still equals the count taken before the loop. After "提交成功" I assert that the count went up by exactly one. The existing `table(...).size()` call on the cooperation table shows this is how the Db is counted. Then I add a separate test that reaches `ApplyNewActivity` the same way, through `right_title` on `PowerManagerActivity`, and waits for `tv_school` to read 阳光幼儿园. It fills mobile 13900000098 and role 验票员 but leaves the name empty and submits, which must toast "请输入姓名". It then fills the name 孙老师, clears the mobile and submits again, which must toast "请输入手机号". Finally the form must still be open and the manager count unchanged.

I keep this in a new test rather than stretching the long paging test. That test already covers paging, applying and refreshing, and mixing another form scenario in would make its failures harder to read. I use assertTrue with a negation instead of importing assertFalse, so the imports stay as they are. The new test does not wait for the manager list to fill before clicking `right_title`. The list contents do not matter there, and the form only starts filling once the school label shows.

For an example, take the second loop pass, with name 钱老师 filled and mobile and role empty. Today it checks only that "请输入手机号" appears. With the change it also requires the manager table to stay at its starting size, say N, and then to be N + 1 after success. In the new test, a form that skipped straight to the role check would find the role filled on the first submit and not toast "请输入姓名", so the wait for "请输入姓名" would fail.

@@ -74,14 +74,19 @@
         int[] ids = {R.id.edt_name, R.id.edt_mobile, R.id.edt_role};
         // Each pass submits with field i still empty, expects the toast naming it, then fills it.
         // This only works while the form checks name, mobile and role in that order.
+        int before = server.db.table("manager").size();
         for (int i = 0; i < ids.length; i++) {
             submit.performClick();
             waitForToast(fields[i][0]);
+            // A refused submit keeps the form open and stores nothing.
+            assertTrue(!apply.isFinishing());
+            assertEquals(before, server.db.table("manager").size());
             ((EditText) apply.findViewById(ids[i])).setText(fields[i][1]);
         }
         submit.performClick();
         waitForToast("提交成功");
         assertTrue(apply.isFinishing());
+        assertEquals(before + 1, server.db.table("manager").size());
         // The stored row carries the head's institution, 1, although the form never asks for it.
         Db.Row added = server.db.first("manager", r -> "13900000099".equals(r.str("mobile")));
         assertEquals("钱老师", added.str("username"));
@@ -101,6 +106,32 @@
         PowerManagerActivity activity = Robolectric.buildActivity(PowerManagerActivity.class).setup().get();
         waitForToast("仅园长可操作");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
+    }
+
+    @Test
+    public void applyingForARoleIsRefusedWhileAnEarlierFieldIsEmpty() {
+        // Filled later fields do not get a submit past an empty earlier one: the form names the
+        // first empty field, stays open and stores no manager.
+        PowerManagerActivity activity = Robolectric.buildActivity(PowerManagerActivity.class,
+                openFromMyTab("13800000001", R.id.tv_power)).setup().get();
+        activity.findViewById(R.id.right_title).performClick();
+        ApplyNewActivity apply = Robolectric.buildActivity(ApplyNewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView school = apply.findViewById(R.id.tv_school);
+        waitUntil(() -> "阳光幼儿园".equals(school.getText().toString()));
+        int before = server.db.table("manager").size();
+        EditText name = apply.findViewById(R.id.edt_name);
+        EditText mobile = apply.findViewById(R.id.edt_mobile);
+        mobile.setText("13900000098");
+        ((EditText) apply.findViewById(R.id.edt_role)).setText("验票员");
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitForToast("请输入姓名");
+        name.setText("孙老师");
+        mobile.setText("");
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitForToast("请输入手机号");
+        assertTrue(!apply.isFinishing());
+        assertEquals(before, server.db.table("manager").size());
     }
 
     @Test
